The survey legend dialog stacks its title, description, four legend rows and close button in one fixed sequence, with no way to scroll. On a short window, in landscape or with a large font size, the rows use up the height first, and the close button at the bottom is squeezed or cut off. The legend should stay fully usable there: the rows should scroll within whatever height is left, the close button should keep its place, and it should be visible that more rows lie above or below. When everything fits, the dialog should look as it does now.

The dialog body emits its children straight into the caller's column, in the order title, description, legend rows, close button. None of them has a weight and nothing scrolls. A Compose column measures unweighted children in order and offers each one the height its predecessors left. The close button comes last, so it absorbs any shortage. That is the worst child to lose, since it is the only action the content offers.

Take a caller's column 360dp high, with a title of 30dp, a description of 60dp, a button of 64dp including its top padding, and rows that need 260dp with their padding. These sizes are only for illustration. Today the title and description take 90dp, the rows take 260dp of the remaining 270dp, and the button is left with 10dp. Under the new layout the three unweighted children are measured first and take 154dp, so the rows get at most 206dp and the button keeps its 64dp. The other 54dp of rows is reached by scrolling.

The tool for this is already at hand: `invoke` receives a `ColumnScope` that the rows' column does not use. Giving that column `weight(1f, fill = false)` through the scope makes the caller's column measure it after its unweighted siblings. The `fill = false` part matters as much as the weight. With 800dp available, the share left over is 646dp, but the rows still take only their 260dp, so the dialog does not stretch and the button does not drift down to the bottom of the window.

I consider scrolling the whole body instead, which would be simpler to reason about. It would let the close button scroll out of reach, though, and dismissing would then need a scroll first. Capping the rows at a fraction of the screen height is another option, but any fraction is a guess: too generous and the button is still squeezed, too strict and the rows scroll when they would have fitted. The weight uses the actual leftover height, so it needs no such number.

The order of the modifiers needs care. The weight and the outer padding go into the argument of `b.k`, because the weight has to reach the caller's column and the outer padding should count towards the capped height. The scroll goes on the result of `b.k`, so whatever `b.k` contributes stays put while the rows move inside it. The inner `b.w().j` padding comes after the scroll and so belongs to the scrolled content. At rest the first row sits where it does today, and the last row still has its padding once the user reaches the end.

Scrolling alone leaves a trap: if the cut falls between two rows, the list looks complete. I want a cue at each edge that has something behind it. A short fade does this without new strings, icons or colours, and it works on any background because it makes the rows transparent instead of painting over them. It uses the `DstIn` blend mode, which must act on the rows only, so the rows are composited in an offscreen layer. That layer sits inside the result of `b.k`, which keeps the fade away from whatever is drawn outside it.

The fade length follows the hidden distance, up to 24dp. On a display with two pixels per dp, the 54dp overflow gives a `maxValue` of 108 and a full fade of 48 pixels. At offset 0 the bottom edge fades over 48 pixels and the top does not fade at all. At offset 90 the top fades over 48 and the bottom over the remaining 18. At 108 the bottom fade is gone, so the last row is fully legible. When the rows fit, `maxValue` is 0, both lengths are 0 and no gradient is drawn. The offsets are read while drawing, so scrolling repaints the rows without recomposing them for the fade's sake.

One assumption has to be checked: the caller's column must have a bounded height. In a column that itself scrolls vertically, the leftover height is not meaningful and a weighted child can collapse. A dialog body is probably bounded by its window, but the call site should be confirmed before this goes in. There is also a limit I accept: the title and description stay fixed, so at an extreme font size in a very short window those two alone could still crowd the button. Scrolling the rows recovers the largest block, and it keeps the content a flat sequence of children.

The comments need to follow. The header describes a plain column of rows, and the remark above the modifier chain explains an order that now carries more meaning. The remark at the close button should say why it stays outside the scrolling part, because moving it in would quietly undo the gain.

A UI test should place the content in a column of limited height, assert that the close button is displayed and calls `onDismiss`, then scroll to the last row and assert that it is displayed. A second case with ample height should check that the rows keep their natural height and cannot scroll, which guards `fill = false`. The fade is better suited to a screenshot at the start, middle and end of the scroll range.

@@ -1,21 +1,32 @@
 /*
  * Lays out the legend dialog body as a sequence of children emitted into the caller's column: a
- * centered title, a centered description, a column of four legend rows, and a close button. Each
- * child is emitted in order, so the visual order top to bottom matches the code. The onDismiss
- * callback is the only captured state, and it is wired solely to the close button.
+ * centered title, a centered description, a scrollable column of four legend rows, and a close
+ * button. Each child is emitted in order, so the visual order top to bottom matches the code. The
+ * rows take at most the height the other children leave over, and scroll when they need more. The
+ * onDismiss callback is the only captured state, and it is wired solely to the close button.
  */
 package com.galdavex.android.ui.main.surveys.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 import com.galdavex.android.widget.AppWidgets
 import com.microsoft.clarity.T7.b
@@ -25,6 +36,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val scrollState = rememberScrollState()
+
         AppWidgets.AppText(
             text = stringResource(id = R.string.surveys_legend_title),
             textAlign = TextAlign.Center,
@@ -41,12 +54,13 @@
             textStyle = b.x().f,
         )
 
-        // The modifier chain first pads and fills the width, then passes through b.k with extra
-        // arguments, then adds padding on b.k's result, so reordering these calls changes where
-        // the padding lands.
+        // The modifier chain first limits the height to what the other children leave, pads and
+        // fills the width, then passes through b.k with extra arguments. The fade and the scroll
+        // apply to b.k's result, and the last padding scrolls with the rows, so reordering these
+        // calls changes where the padding lands and what moves.
         Column(
             modifier = b.k(
-                Modifier
+                with(scope) { Modifier.weight(1f, fill = false) }
                     .padding(top = b.w().k)
                     .padding(horizontal = b.w().r)
                     .fillMaxWidth(),
@@ -54,6 +68,8 @@
                 b.v().u(),
                 com.microsoft.clarity.Aa.b.c,
             )
+                .fadeHiddenRows(scrollState)
+                .verticalScroll(scrollState)
                 .padding(b.w().j),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,7 +98,8 @@
             )
         }
 
-        // Close is the only action here; clicking it invokes onDismiss directly.
+        // Close is the only action here; clicking it invokes onDismiss directly. It stays outside
+        // the scrolling column so that long rows cannot push it out of the dialog.
         AppWidgets.AppButton(
             modifier = Modifier
                 .padding(top = b.w().l),
@@ -91,3 +108,40 @@
         )
     }
 }
+
+private val RowsFadeLength = 24.dp
+
+// Fades the rows towards each edge that still hides some of them. The fade is never longer than the
+// hidden distance, so it is gone once that edge is reached and absent when all rows fit.
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier = this
+    // DstIn makes the rows transparent, so they need a layer of their own to leave the
+    // background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fadeLength = RowsFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(fadeLength)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+            .coerceAtMost(fadeLength)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
